When a test in the web integration suite fails at a step of the page flow, the failure often explains nothing. A missing method choice ends in a bare NullPointerException. A download that yields no zip ends with only an empty list or a folder name. Failures should say which method was missing, which page was reached and what it offered, and what the downloaded attachment actually was.

The `choose` helper uploads the sample timetable and leaves the upload page. It then fetches the radio input for the method with `getFirstByXPath` and calls `setChecked(true)` on the result straight away. If the upload did not go through, or the method page no longer offers that value, the lookup returns null. The test then dies with a NullPointerException inside the helper. That trace does not say which method was asked for, which page the browser had reached, or what choices that page had. All four parameterised runs and most other tests pass through this helper, so this is the first failure anyone will see when the flow breaks.

I want an assertion in place of the NPE when the input is missing. Its message should name the requested method, the URL of the page reached, and the values of the radio inputs on that page. Take `choose("sa")` on a page that only offers ld, mc and bayes. Today that gives a NullPointerException. With the change it gives a failure saying sa is not among [ld, mc, bayes] at the page's URL. If the flow fell back to index.jsp, the list is empty and the URL shows where the browser ended up. I gather the offered values only when the lookup fails, so the passing path stays the same. I use `assertTrue` on `offered.contains(pMethod)` because that is already imported. The XPath found no input at all with that value, so the condition is always false in that branch and the message is what matters.

The second weak spot is `zipHoldsTheReports`. `assertEquals(1, attachments.size())` has no message. More importantly, if the server sends an error page or any non-zip body as the attachment, `ZipInputStream` finds no entries and `names` stays empty. The first failure is then the `Summary_LD.xml` check printing `[]`, which points at the summary file rather than at the real cause. I add a message to the count assertion. I also read the attachment's content type and assert that the entry list is not empty, with a message naming that type. A text/html attachment with no entries then reports itself as such. The per-folder check today prints only the folder name. It will also print the entry names, like the summary check already does.

No check is dropped or loosened. The summary and folder assertions stay as they are, and the new non-empty check only restates what the summary check already implies. The content type comes from the same `WebResponse` the stream is read from, so no request is added. The new code uses only HtmlUnit calls the file already uses (`getFirstByXPath`, `getByXPath`, `getWebResponse`) plus `getAttribute` and `getContentType`, and needs no new imports.

A passing run behaves exactly as before. Only the failure text changes, and now it says which step of the flow broke.

@@ -68,7 +68,18 @@
         // f:upload submits the file and f:next leaves the upload page; the method is then picked
         // by the value of its radio input.
         page = click(click(page, "f:upload"), "f:next");
-        page.<HtmlInput>getFirstByXPath("//input[@value='" + pMethod + "']").setChecked(true);
+        HtmlInput choice = page.getFirstByXPath("//input[@value='" + pMethod + "']");
+        if (choice == null) {
+            // Without the choice the call below would end in a bare NullPointerException; name
+            // the method, the page reached and the values it does offer instead.
+            List<String> offered = new ArrayList<>();
+            for (DomElement radio : page.<DomElement>getByXPath("//input[@type='radio']")) {
+                offered.add(radio.getAttribute("value"));
+            }
+            assertTrue(offered.contains(pMethod),
+                    pMethod + " is not among the method choices " + offered + " on " + page.getUrl());
+        }
+        choice.setChecked(true);
         return click(page, "f:next");
     }
 
@@ -166,18 +177,23 @@
         // attachment instead of being opened as a page.
         mClient.setAttachmentHandler(new CollectingAttachmentHandler(attachments));
         page.getHtmlElementById("f:download").click();
-        assertEquals(1, attachments.size());
+        assertEquals(1, attachments.size(), "f:download should deliver exactly one attachment");
+        String type = attachments.get(0).getPage().getWebResponse().getContentType();
         List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(attachments.get(0).getPage().getWebResponse().getContentAsStream())) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
                 names.add(entry.getName());
             }
         }
+        // No entries at all means the attachment was not a zip, for instance an error page sent
+        // for download; its content type tells which.
+        assertFalse(names.isEmpty(), "the " + type + " attachment holds no zip entries");
         // Names are read from the zip stream; the LD summary and at least one XML report in each
         // of the three folders must be among them.
         assertTrue(names.contains("Summary_LD.xml"), names::toString);
         for (String folder : new String[] {"teachers_optimized/", "students_initial/", "rooms_optimized/"}) {
-            assertTrue(names.stream().anyMatch(n -> n.startsWith(folder) && n.endsWith(".xml")), folder);
+            assertTrue(names.stream().anyMatch(n -> n.startsWith(folder) && n.endsWith(".xml")),
+                    () -> folder + " holds no XML report among " + names);
         }
     }
 }
